The listener add-in registers an editor listener, but every callback is empty. It also has change listener support, but nothing ever fires it. As a result the listener view cannot tell which editor the user is working in, and it has no way to learn when that changes. Panels also cannot reach the add-in to subscribe, because only the window is exposed statically.

The add-in should remember the editor the user last activated and make it available. It should notify its change listeners when that editor changes or is closed, and it should be reachable from the listener UI.

Today the add-in's initialize() registers an EditorL with the editor manager. EditorL's four methods (editorOpened, editorActivated, editorDeactivated, editorClosed) all have empty bodies, so the registration does nothing. Alongside that, the class keeps a _changeListeners list with addChangeListener, removeChangeListener and a careful fireChangeEvent that snapshots the list and isolates failing listeners. Nothing calls fireChangeEvent. The two halves were clearly meant to meet: editor events should drive change notifications, so the listener view can react to what the user is editing. That connection is the missing piece.

There is a second gap. Even if events were fired, a panel has no handle on the add-in instance to subscribe with. The only static entry point is getListenerWindow(), and ListenerUIUtils reaches the panel through it. The add-in itself is created by the IDE, and in tests and the stub launcher by a plain new ListenerAddin().initialize(). So I need a static accessor for the instance, in the same spirit as getListenerWindow().

My plan is to keep one piece of state, an _activeEditor field, holding the editor the user most recently activated, and expose it through a public getActiveEditor(). I will also record the instance in a static _instance field and expose it through getInstance(). I set _instance at the top of initialize(), before the try blocks. That way a failure in registering the dock factory or creating the actions, which the existing code deliberately swallows, does not also leave the instance unreachable. Setting it in the constructor would also work. But the uses show initialize() is always called right after construction, and that is the point where the add-in becomes live, so initialize() is the more honest place. If initialize() runs more than once on different instances, the last one wins, which matches how the static window is shared.

The key design question is what counts as the active editor. The tempting choice is to clear it on editorDeactivated. But deactivation fires whenever focus leaves the editor, and clicking into the listener window is probably the most common way that happens. Clearing there would make the listener view lose its context the moment the user interacts with it, and would produce a null-then-editor pair of events on every switch. So deactivation leaves the field alone, and the value means "last activated editor that is still open".

Only editorActivated and editorClosed change state. Activation of a different editor stores it and calls fireChangeEvent(). Activating the same instance again is ignored, so focus bouncing between the view and one editor does not flood listeners. Closing the remembered editor clears the field and fires. Closing any other editor fires nothing, since the answer to getActiveEditor() has not changed. I compare by identity rather than equals, because the IDE hands out the same editor object for its lifetime and identity is what "the same editor" means here. editorOpened stays empty, because an editor that has only opened has not been activated yet, and its activation will follow.

Null handling is a small edge. If the IDE ever passes a null editor, activation ignores it instead of storing null and firing a misleading event. Closing a null editor is also ignored, so the null check on close keeps a stray null from firing an event when nothing is remembered.

Consider editor A being activated. Under the present lines nothing happens, and no component can ask which editor is current. Under the new lines _activeEditor becomes A and each registered ChangeListener receives one ChangeEvent whose source is the add-in. If the user then clicks into the listener window, A is deactivated. That remains a no-op, and getActiveEditor() still returns A. If editor B, open but not active, is closed, nothing fires. If A is closed, _activeEditor becomes null and listeners get one more event. A subsequent activation of B sets it to B and fires again.

Callers are unaffected in their current behaviour. getListenerWindow(), VIEW_TYPE and the no-argument constructor stay as they are, and ListenerWindow, ListenerUIUtils, the test and the launcher keep compiling and getting the same window. The change listener API keeps its signatures. The only new observable behaviour is that listeners now actually get called, and two new static and instance getters exist. The class comment says the add-in "listens to editors". That is now true in substance, and I will extend it to say what the add-in does with those events. I will also state on fireChangeEvent when it fires, because that is what subscribers need to know. The initialize() comment gains a sentence about recording the instance first, since that step sits outside the per-step try blocks it describes.

Editor callbacks arrive on the event dispatch thread, as does everything else this add-in does, so I am not adding synchronisation. fireChangeEvent's snapshot already lets a listener unsubscribe itself during notification, so a panel can safely remove itself when it is torn down. Listeners that throw are still printed and skipped by the existing loop.

A test should pin down four things. After initialize(), getInstance() returns that instance. Activating one editor twice notifies a registered listener exactly once. Deactivation leaves getActiveEditor() unchanged. Closing a non-active editor fires nothing, while closing the active one clears it and fires once.

@@ -31,13 +31,17 @@
 
 /**
  * IDE add-in for the listener view. It registers itself as the dock factory for VIEW_TYPE, listens
- * to editors and adds a View menu action that shows the shared ListenerWindow.
+ * to editors and adds a View menu action that shows the shared ListenerWindow. It remembers the
+ * editor the user last activated and notifies its change listeners when that editor changes or is
+ * closed.
  */
 public class ListenerAddin implements DockableFactory, Addin {
 
   final static String      VIEW_TYPE = "LISTENER_VIEW_TYPE";
   private static ListenerWindow        _listenerWindow;
+  private static ListenerAddin         _instance;
   private int                          _viewListenerActionId;
+  private Editor                       _activeEditor;
   private final List<ChangeListener> _changeListeners = new ArrayList<>();
   public static final String encoding = "UTF-8";
 
@@ -47,9 +51,11 @@
 
   /**
    * Each step has its own try, so a failure in one does not skip the later ones. Exceptions from
-   * any step are swallowed.
+   * any step are swallowed. The instance is recorded first, so views can reach it through
+   * getInstance even if a later step fails.
    */
   public void initialize() {
+    _instance = this;
     try {
       DockStation.getDockStation().registerDockableFactory(VIEW_TYPE, this);
     } catch (Exception ex) {
@@ -119,6 +125,22 @@
   }
 
   /**
+   * The most recently initialized add-in, or null if none has been initialized yet. Views use it
+   * to subscribe to active editor changes.
+   */
+  public static ListenerAddin getInstance() {
+    return ListenerAddin._instance;
+  }
+
+  /**
+   * The editor the user last activated, or null if none is active or it has been closed.
+   * Deactivation, for example when focus moves into the listener window, does not clear it.
+   */
+  public Editor getActiveEditor() {
+    return _activeEditor;
+  }
+
+  /**
    * Shows the listener window when the view action is invoked.
    **/
   private class SController implements Controller {
@@ -153,12 +175,23 @@
     }
 
     public void editorActivated(Editor editor) {
+      // Re-activating the same editor is not a change.
+      if (editor == null || editor == _activeEditor) {
+        return;
+      }
+      _activeEditor = editor;
+      fireChangeEvent();
     }
 
     public void editorDeactivated(Editor editor) {
+      // Keep the last active editor, so focusing the listener window does not lose it.
     }
 
     public void editorClosed(Editor editor) {
+      if (editor != null && editor == _activeEditor) {
+        _activeEditor = null;
+        fireChangeEvent();
+      }
     }
   }
 
@@ -171,6 +204,7 @@
   }
 
   /**
+   * Called when the active editor changes to another editor or when it is closed.
    * Listeners are copied to an array first, so a listener may add or remove listeners during
    * notification. Each call has its own try, so one throwing listener does not stop the rest.
    */
